A share item cannot be filled in completely for two of its channels. The WeChat circle has its own title and link but no text of its own. Weibo has its own text and image but neither a title nor a link. Anyone preparing such a share must drop the value or borrow another channel's field. Let an item carry these three values too, read and written in the same way and under the same naming as the other channels. Unset texts and titles should read as empty, an unset link as null, and existing values must stay unaffected.

The bean keeps one private field per channel for each kind of value, with a plain getter and setter around it. Comparing the groups shows that they do not cover the same channels. The links include shareWeChatUrl, shareWeChatCircleUrl, shareQQUrl and shareQQSpaceUrl, with nothing for weibo. The titles end with shareQQTitle and shareQQSpaceTitle, again with nothing for weibo. The texts go from shareWeChatText straight to shareWeiBoText, so the WeChat circle is skipped there although it has both a title and a link. Weibo in turn has a text and an image url, but that is as far as it gets.

The cause is simply that the fields are missing; no logic is wrong. It still matters, because this class is the carrier between whoever composes a share and whoever sends it. TrendsShareUtil copies title, text, image and link for QQ out of the item, and title and image for the WeChat circle. A sender that wants a circle description, or a weibo link, has no member to ask for. The likely workaround is to put the value in a neighbouring channel's field, which then spoils that channel when one item serves several targets.

I could make the missing values come from something that exists, for instance by letting the circle text be read from shareWeChatText. I decide against that. The comment on the text getter's neighbours in this design would then need an exception, and a caller could no longer tell an unset circle text from one that happens to match the chat text. Separate fields that are read back unchanged are what the other channels have, so a caller needs to learn nothing new. A generic map keyed by channel would cover future gaps as well, but it would sit awkwardly beside the named accessors that callers already use.

The defaults need care, since the groups differ. The comment above the titles says they start as "" instead of null, and the one above the texts says the same default applies there. So the circle text and the weibo title have to start as "". The links carry no initialiser and start as null, so the weibo link does the same. If I gave the link an empty string, a null check written for the other links would treat an unset weibo link as a real one.

Take an item meant for both WeChat targets. Today setShareWeChatText("Hi") makes getShareWeChatText return "Hi", and a second text such as "Look at this" for the circle has nowhere to go except over the first. Afterwards setShareWeChatCircleText("Look at this") is returned by getShareWeChatCircleText, while getShareWeChatText still returns "Hi". If the circle text is never set, it reads as "" and not as "Hi".

For weibo, an item with only setShareWeiBoText("News") called gives "" from getShareWeiBoTitle and null from getShareWeiBoUrl. After setShareWeiBoTitle("Today") the title reads "Today" and the text is still "News". Passing null to the title or text setter stores null, as the existing setters do, because they assign whatever they receive. I keep that, since filtering null in three setters only would make them the odd ones out.

No existing getter, setter or default changes, so current callers get what they get now. The new values do not reach any channel by themselves: the code that builds the outgoing share has to read them, and that is a separate step. If an item is somewhere turned into text by reflection, the two empty strings would probably appear there as well, which is worth checking.

A test should pin down the three defaults on a fresh item, that each setter is read back by its own getter, and above all the independence: setting the circle text leaves the chat text alone and the reverse, and setting the weibo title or link leaves the weibo text and image url alone. That last part guards against the usual slip in accessors this similar, an assignment to the wrong field.

@@ -66,6 +66,7 @@
     private String shareWeChatCircleUrl;
     private String shareQQUrl;
     private String shareQQSpaceUrl;
+    private String shareWeiBoUrl;
 
     /**
      * Per-channel titles start as "" instead of null, so reading one before it is set yields an
@@ -77,6 +78,7 @@
     private String shareWeChatCircleTitle = "";
     private String shareQQTitle = "";
     private String shareQQSpaceTitle = "";
+    private String shareWeiBoTitle = "";
 
     /**
      * Per-channel texts, including the weibo and message variants, have the same empty-string
@@ -85,6 +87,7 @@
     private String shareToonCircleText = "";
     private String shareToonText  = "";
     private String shareWeChatText = "";
+    private String shareWeChatCircleText = "";
     private String shareWeiBoText = "";
     private String shareQQText = "";
     private String shareQQSpaceText = "";
@@ -411,6 +414,18 @@
         this.shareWeChatText = shareWeChatText;
     }
 
+    /**
+     * The WeChat circle text is held apart from shareWeChatText: left unset it reads as "" and is
+     * not filled in from the chat text.
+     */
+    public String getShareWeChatCircleText() {
+        return shareWeChatCircleText;
+    }
+
+    public void setShareWeChatCircleText(String shareWeChatCircleText) {
+        this.shareWeChatCircleText = shareWeChatCircleText;
+    }
+
     public String getShareWeiBoText() {
         return shareWeiBoText;
     }
@@ -463,4 +478,27 @@
         this.shareWeiBoImageUrl = shareWeiBoImageUrl;
     }
 
+    /**
+     * The weibo title starts as an empty string, like the other channel titles.
+     */
+    public String getShareWeiBoTitle() {
+        return shareWeiBoTitle;
+    }
+
+    public void setShareWeiBoTitle(String shareWeiBoTitle) {
+        this.shareWeiBoTitle = shareWeiBoTitle;
+    }
+
+    /**
+     * The weibo link is null until set, like the other channel links, and is not taken from
+     * shareUrl.
+     */
+    public String getShareWeiBoUrl() {
+        return shareWeiBoUrl;
+    }
+
+    public void setShareWeiBoUrl(String shareWeiBoUrl) {
+        this.shareWeiBoUrl = shareWeiBoUrl;
+    }
+
 }
